The four service callbacks of the sales-history detail presenter each repeat the same closing steps: set the user-facing message on the detail response and forward it to the listener, with an empty item image string everywhere except on success. The success callback also fetches the reply's bank setting several times while preparing it, and rebuilds the resources lookup inline. This makes the callbacks harder to compare and easy to let drift apart. Please simplify them so each outcome states only what is specific to it. Every message, ordering and value the listener receives must stay exactly as it is today.

Today each of the four callbacks casts the generic CLResponse to CLPaymentHistoryDetailResponse, calls setMessage on it, and then calls listener.onGetTransHistoryDetailResponse. In onServiceFailed, onServiceUnauthorized and onServiceError the first argument is always the empty string literal. Only onServiceSuccess passes resultDto.getItemImage(). The only things that really differ are which message is chosen, whether the session is revoked first, and whether there is an image. The repetition hides that.

onServiceSuccess carries most of the noise. It checks resultDto.getBankSetting() for null, then assigns it, then calls getBankSetting() three more times to read the logo name, the print logo name and the bank code. Each of those values is written back onto the object it was just taken from. The last call, setBankCode(resultDto.getBankSetting().getBankCode()), copies the bank code onto the setting that already holds it. The string lookup through applicationState.getContext().getResources().getString is also spelled out in full in both the success and the error callback.

My plan has three parts. First, a small private deliver method takes the item image, the already cast detail response and the message, calls setMessage and then notifies the listener. Beside it sits deliverWithoutImage, which passes the empty string. The three non-success callbacks call deliverWithoutImage, so the empty-image rule lives in one place. Second, a resourceString helper wraps the getString chain. Third, the bank-setting preparation moves into bankSettingFrom, which reads getBankSetting() once into a local variable, returns null when it is absent, and otherwise sets the drawable id and the print logo name on that object before returning it.

I keep the cast line in each callback rather than folding it into the helper. That keeps the order of operations where it is now. In onServiceUnauthorized the cast happens before revokeSession, and in onServiceError the cast happens before the error message is resolved. If I cast inside deliver, a wrong response type would surface only after the session was revoked, or after the error code lookup. That is a small but real reordering, and it gains nothing. The cast also keeps its comment about why it holds.

I also considered one helper that takes a CLResponse plus a boolean for "has image". The caller would then pass true or false with no meaning visible at the call site. Two named methods read better, and the success path already has the typed detail response in hand because it needs getPaymentResponse before delivering.

For the unauthorized path, the existing comment promises that revokeSession runs before the listener is told. That stays true. revokeSession is still called first, then unAuthorizedResponseMessage() is evaluated as the argument, then setMessage and the listener call happen inside deliver. This is the same order as before. The odd extra indentation in that method goes away, because its lines now sit at the same depth as the other callbacks.

In the success path, payment is still taken from detailResponse.getPaymentResponse() after updateSession and before the bank setting is built. The comment about a null bank setting moves to the single setBankSetting call, where it still describes what happens. One ordering does shift. The item image is now read from resultDto as the first argument of deliver, before the success string is resolved. Before, it was read after setMessage. Both are reads of values already in hand, probably plain getters, so nothing the listener sees changes.

Dropping the setBankCode call needs care. If getBankSetting() returns the same instance each time, which is probably the case for a DTO field, the call assigns a value to itself. Even if it returned a fresh copy on each call, the copy held in bankSetting already carries the same bank code the call would write. Either way the bank code on the returned setting is unchanged. The getIdentifier and ".png" suffix logic now reads its names from the local bankSetting rather than calling resultDto.getBankSetting() again, with the same reasoning. Both explanatory comments go with the lines they describe.

Take a success reply whose bank setting has logo name "abc" and print logo name "abc". Today and after the change, setbLogo receives whatever getIdentifier returns for "abc" as a drawable in the app package, which is 0 if no such drawable exists. setbLForPrint receives "abc.png", and the payment carries that setting. The listener then gets the item image and the success message from get_history__detail_success_info. When the reply has no bank setting, bankSettingFrom returns null and the payment gets a null bank setting, exactly as the null-initialised local did before.

On a failure, the listener receives the empty string and failedResponseMessage(), both before and after. On an error reply, the message is still resolved through ErrorCode.getErrorStatusByCode on resultDto.getError().getCode() and loaded with getString. Only now it goes through resourceString. Callers construct the presenter with an application state and a listener and use it through DetailLoader. No public signature changes, and the new methods are private, so those callers are unaffected.

A test should drive each callback with a stub listener and a detail response. For failure, unauthorized and error it should assert that the image argument is empty and the message matches the expected source. For unauthorized it should also assert that revokeSession happens before the listener call. For success it should check the image string, the success message, and that the payment's bank setting is null without a reply setting. When the reply has a setting, the test should check that the print logo gains the ".png" suffix and that the bank code is the reply's own.

@@ -49,19 +49,17 @@
             // The cast holds because PaymentDetailRequest builds a CLPaymentHistoryDetailResponse
             // before calling this method.
             CLPaymentHistoryDetailResponse detailResponse = (CLPaymentHistoryDetailResponse)response;
-            detailResponse.setMessage(failedResponseMessage());
-            listener.onGetTransHistoryDetailResponse("", detailResponse);
+            deliverWithoutImage(detailResponse, failedResponseMessage());
         }
 
         @Override
         public void onServiceUnauthorized(CLResponse response) {
 
             CLPaymentHistoryDetailResponse detailResponse = (CLPaymentHistoryDetailResponse)response;
-                // revokeSession runs before the listener is told, so the listener is notified only
-                // after the revocation.
-                revokeSession();
-                detailResponse.setMessage(unAuthorizedResponseMessage());
-            listener.onGetTransHistoryDetailResponse("", detailResponse);
+            // revokeSession runs before the listener is told, so the listener is notified only
+            // after the revocation.
+            revokeSession();
+            deliverWithoutImage(detailResponse, unAuthorizedResponseMessage());
         }
 
         @Override
@@ -74,20 +72,23 @@
             CLPaymentResponse payment = detailResponse.getPaymentResponse();
             // Stays null when the reply has no bank settings, and the payment then carries a null
             // bank setting.
-            CLBankSetting bankSetting = null;
-            if (resultDto.getBankSetting() != null) {
-                bankSetting = resultDto.getBankSetting();
-                // Resolves the bank logo name to a drawable resource ID in the app's own package;
-                // getIdentifier returns 0 when no such drawable exists.
-                bankSetting.setbLogo(applicationState.getContext().getResources().getIdentifier(resultDto.getBankSetting().getBankLogo(), "drawable", applicationState.getContext().getPackageName()));
-                // The print logo is the logo name with a .png suffix, e.g. a name "abc" becomes
-                // "abc.png".
-                bankSetting.setbLForPrint(resultDto.getBankSetting().getBankLogoForPrint() + ".png");
-                bankSetting.setBankCode(resultDto.getBankSetting().getBankCode());
+            payment.setBankSetting(bankSettingFrom(resultDto));
+            deliver(resultDto.getItemImage(), detailResponse, resourceString(R.string.get_history__detail_success_info));
+        }
+
+        // Prepares the reply's bank setting for the payment, or returns null when the reply has none.
+        private CLBankSetting bankSettingFrom(JSONServiceDTO resultDto) {
+            CLBankSetting bankSetting = resultDto.getBankSetting();
+            if (bankSetting == null) {
+                return null;
             }
-            payment.setBankSetting(bankSetting);
-            detailResponse.setMessage(applicationState.getContext().getResources().getString(R.string.get_history__detail_success_info));
-            listener.onGetTransHistoryDetailResponse(resultDto.getItemImage(), detailResponse);
+            // Resolves the bank logo name to a drawable resource ID in the app's own package;
+            // getIdentifier returns 0 when no such drawable exists.
+            bankSetting.setbLogo(applicationState.getContext().getResources().getIdentifier(bankSetting.getBankLogo(), "drawable", applicationState.getContext().getPackageName()));
+            // The print logo is the logo name with a .png suffix, e.g. a name "abc" becomes
+            // "abc.png".
+            bankSetting.setbLForPrint(bankSetting.getBankLogoForPrint() + ".png");
+            return bankSetting;
         }
 
         @Override
@@ -97,7 +98,21 @@
             // ErrorCode maps the server error code to a string resource ID, and that message is
             // loaded. getError() is non-null here because the requester calls onServiceError only
             // when the reply's error is set.
-            detailResponse.setMessage(applicationState.getContext().getResources().getString(ErrorCode.getErrorStatusByCode(resultDto.getError().getCode())));
-            listener.onGetTransHistoryDetailResponse("", detailResponse);
+            deliverWithoutImage(detailResponse, resourceString(ErrorCode.getErrorStatusByCode(resultDto.getError().getCode())));
+        }
+
+        // Sets the user-facing message and hands the response to the listener.
+        private void deliver(String itemImage, CLPaymentHistoryDetailResponse detailResponse, String message) {
+            detailResponse.setMessage(message);
+            listener.onGetTransHistoryDetailResponse(itemImage, detailResponse);
+        }
+
+        // Every outcome except success gives the listener an empty item image string.
+        private void deliverWithoutImage(CLPaymentHistoryDetailResponse detailResponse, String message) {
+            deliver("", detailResponse, message);
+        }
+
+        private String resourceString(int resId) {
+            return applicationState.getContext().getResources().getString(resId);
         }
 }
